The order pay screen can only ever get one address for a user: the model always asks the address service for the first page with room for a single entry. A user with several saved addresses has no way to pick another one while paying. The model should also be able to fetch any page of the user's addresses at a chosen size, and reject nonsensical page numbers or sizes. Existing callers that want just the first address must keep getting exactly what they get today.

Today `getShopAddress(userId)` forwards to `service.getAddressList(userId, 1, 1, 0)`. The first two numbers are a page and a page size, as the comment above the call says. So the request is pinned to page 1 with one entry, and the only address the pay flow can ever show is the first one. The class header also describes it that way, as "the first address of a user". The presenter that drives this model is built on `OrderPayModel`. Any address picker on the pay screen would have to go through a different model or duplicate the service call, which is the gap.

I want one new public method that takes `userId`, `page` and `pageSize` and forwards them to the same `getAddressList` call, with the trailing 0 passed exactly as now. I don't know what that last slot means, so I keep it fixed rather than expose it. `getShopAddress` then becomes a call to the paged method with named constants for page 1 and size 1. That keeps one place where the service call is built, and the existing behaviour is spelled out rather than hidden in bare literals. I considered just adding parameters to `getShopAddress`, but existing callers rely on its one-argument form, so it has to stay as it is.

For edge cases, a page below 1 or a page size below 1 is never meaningful, since the existing call shows pages counting from 1. The paged method throws `IllegalArgumentException` naming the bad value, so the service is never asked for page 0 or an empty page. I throw directly instead of returning an error `Observable`. The file only ever returns what the service hands back, and a throw keeps the generic typing simple. The constants pass the checks, so `getShopAddress` can never trip them.

The header comment changes to mention a page of addresses alongside the first one. The comment about `userId` filling the keyword slot moves down with the actual service call, so it stays true. The comment in `getShopAddress` about page 1 and size 1 still holds, because the constants carry exactly those values. The dictionary, coupon and order methods are untouched.

Two examples. `getShopAddress("42")` today calls `getAddressList("42", 1, 1, 0)`. Afterwards it goes through `getShopAddressPage("42", 1, 1)`, which makes the identical call `getAddressList("42", 1, 1, 0)`. `getShopAddressPage("42", 2, 10)` calls `getAddressList("42", 2, 10, 0)`, the second page of ten addresses. `getShopAddressPage("42", 0, 10)` throws with the message "page must be at least 1: 0" before any request is built.

A test with a mocked service should pin three things. `getShopAddress` still passes exactly 1, 1, 0 after the user id. The paged method forwards its page and size unchanged with 0 last. A zero or negative page or size throws and never touches the service.

@@ -1,6 +1,7 @@
 /*
  * Groups the service calls used around an order: two order submissions that return PayReturn, the
- * first address of a user, dictionary lookups, and the best coupon for an order. Each method only
+ * first address or a page of addresses of a user, dictionary lookups, and the best coupon for an
+ * order. Each method only
  * forwards its arguments, so nothing is kept between calls.
  */
 package app.calvafen.yuefushihua.mvp.model;
@@ -17,6 +18,10 @@
 
 public class OrderPayModel extends Model {
 
+    /** Page number and page size used when only the first address is wanted. */
+    private static final int FIRST_ADDRESS_PAGE = 1;
+    private static final int FIRST_ADDRESS_PAGE_SIZE = 1;
+
     public Observable<BaseResponse<PayReturn>> payOrder(String userId, String orderId, String orderType, String payType, String outTradeNo, String totalAmount, String subject, String time, String body, String sign, String signType, String prodList) {
         return service.addOrder(userId, orderId, orderType, payType, outTradeNo, totalAmount,subject,time,body,sign,signType,prodList);
     }
@@ -30,9 +35,24 @@
     }
 
     public Observable<BaseResponse<ShopAddressList>> getShopAddress(String userId) {
-        // Asks for page 1 with a page size of 1, so at most one address comes back. userId fills
-        // the slot that AddressListModel uses for its keyword.
-        return service.getAddressList(userId, 1, 1, 0);
+        // Asks for page 1 with a page size of 1, so at most one address comes back.
+        return getShopAddressPage(userId, FIRST_ADDRESS_PAGE, FIRST_ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the user's addresses, so the pay screen can offer a choice instead of
+     * only the first address. Pages start at 1 and pageSize must be at least 1.
+     */
+    public Observable<BaseResponse<ShopAddressList>> getShopAddressPage(String userId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // userId fills the slot that AddressListModel uses for its keyword; the last argument
+        // stays 0 as it always has for this screen.
+        return service.getAddressList(userId, page, pageSize, 0);
     }
 
     public Observable<BaseResponse<Dict>> getDict(String dictType) {
